ChequeIssuanceHistoryPresenter repeats itself. The history call and the inquiry call each carry their own copy of the same error handling, and each has to remember to turn loading off on success as well. A future call could easily miss one of those steps and leave the loading state on. The view and repository are also declared in one place and assigned in another, and a simple page check takes a whole if/else. Please remove this repetition so that the callback rules are stated once. The view must receive exactly the same calls in the same order, and existing callers must compile unchanged.

The presenter makes two repository calls, getChequeIssuacneList and inquiryChequeRequest, and passes each an anonymous NetworkListener. The two onError bodies are identical: mView.showLoading(false), then mView.showError(error.message). Both onSuccess bodies also begin with mView.showLoading(false), and only after that line do they differ. So the rule that loading is turned off before any other view method is a convention written out four times, and nothing enforces it. A third call added by copying could lose one of those lines, and the compiler would not object.

The state of the class has a smaller form of the same problem. The constructor takes a plain parameter called mView, the body declares a property with the same name and type, and an init block copies one into the other. The repository is likewise declared as a private var without a value and then assigned in that init block. The reader has to visit three places to learn that the view comes from the caller and that the repository is an SDKChequeIssuanceRepository. Nothing in the init block needs to be there, because it contains only those two assignments.

For the callbacks I want one type that owns the shared steps. A private abstract inner class, ViewListener, implements NetworkListener, handles onError completely, and in onSuccess turns loading off before handing the response to an abstract onResult. Each call then supplies only onResult, which is the part that really differs. I mark both overrides final, since an abstract class would otherwise let a subclass override onSuccess again and skip the loading step. The class has to be inner because it reads mView from the presenter.

The main alternative is a helper function that takes a lambda for the success case and returns a listener. It would work equally well, but both calls already pass an object expression with typed method overrides, and keeping that form leaves the response handling where it is, at the same indentation. A lighter option is to extract only the error handling into a private method. That would leave showLoading(false) repeated in both success callbacks and a separate onError override in each listener, so the rule could still be forgotten.

The type parameter deserves some care. Today the overrides declare their response as ChequeIssuanceReportList and ChequeIssuanceRequestResult, both non-null. If ViewListener had an unbounded T, its own onSuccess would accept nullable type arguments, which is looser than what the code says now. With T : Any the response stays non-null in onSuccess and in onResult. I expect NetworkListener itself to accept that bound, since it is already used with two unrelated response types, and compiling will confirm it.

For the state, I make mView a constructor property and give the repository its initial value where it is declared. mView has to remain a public var, because it is one today and other code may read or assign it. The constructor parameter also keeps its name and type, and the fragment's ChequeIssuanceHistoryPresenter(this) compiles as before. The repository can become a val: it is private, and its single assignment moves into the declaration. I keep its declared type as ChequeIssuanceRepository so the rest of the class still works against that type.

The page check in getHistoryCheque passes true when page == 0 and false otherwise, which is just the value of the comparison. Calling mView.showLoading(page == 0) says the same thing in one line. With page 0, the present code takes the first branch and calls showLoading(true), and the new line evaluates to showLoading(true). With page 3, the present code takes the else branch and calls showLoading(false), and the new line gives false too. A negative page also gives false in both forms. The comment above the check explains why later pages pass false, and it stays accurate.

A failing call shows that the callback order is preserved. Suppose the inquiry fails with an ErrorMessage whose message is "Timeout". Today the view receives showLoading(true) from getInquiryChequeHistoryItem, then showLoading(false), then showError("Timeout"). With ViewListener the first call is untouched and onError makes the other two in the same order. On success, onSuccess calls showLoading(false) and then onResult, whose body starts at the same StringUtils2 check that follows the loading call today. If the view were reassigned while a request is running, the callbacks would still use the new one, because the inner class reads the mView property when it runs rather than a copy.

I leave the checks inside the success handling alone. The condition on response.items combines StringUtils2.isNotEmpty with a size comparison and looks as if it could be shortened, but that depends on what isNotEmpty does with a list, which I would have to check first. It is also not repeated between the two calls. The only comment I want to adjust is the one at the top, which describes the loading rule as something both callbacks do. It should name ViewListener, so that whoever adds a call knows where the rule lives.

Tests should use a recording fake view and a way to trigger each listener, and pin the order of calls rather than just their presence. For both requests, an error should give showLoading(false) followed by showError with the message from the error, and a success should give showLoading(false) before any other view method. The history request should also be checked with page 0 and with a later page such as 3, expecting true and false for the first showLoading. Since the repository is constructed inside the presenter, triggering the listeners probably needs some mocking support, and I don't want to widen the constructor just for that.

@@ -1,7 +1,7 @@
 /*
  * Fetches cheque request history pages and single-request inquiries through
  * SDKChequeIssuanceRepository and passes the results to the view. Each call shows loading first,
- * and both the success and error callbacks turn loading off before calling a view method. The view
+ * and ViewListener turns loading off on success and on error before calling a view method. The view
  * is held directly in mView and returned by getView. detach does nothing, so the reference lives
  * as long as the presenter.
  */
@@ -18,29 +18,35 @@
 import ir.torveLin.sadadpsp.data.sdkRepo.SDKChequeIssuanceRepository
 import ir.torveLin.sadadpsp.view.baseContract.SDKBasePresenter
 
-class ChequeIssuanceHistoryPresenter(mView: ChequeIssuanceHistoryContract.View) :
+class ChequeIssuanceHistoryPresenter(var mView: ChequeIssuanceHistoryContract.View) :
     SDKBasePresenter<ChequeIssuanceHistoryContract.View>(), ChequeIssuanceHistoryContract.Presenter {
-    var mView: ChequeIssuanceHistoryContract.View
-    private var chequeIssuanceRepository: ChequeIssuanceRepository
+    private val chequeIssuanceRepository: ChequeIssuanceRepository = SDKChequeIssuanceRepository()
 
     override fun detach() {}
     override fun getView(): ChequeIssuanceHistoryContract.View {
         return mView
     }
 
-    init {
-        this.mView = mView
-        chequeIssuanceRepository = SDKChequeIssuanceRepository()
+    // Shared callback handling for every repository call: loading is turned off on both outcomes,
+    // an error goes straight to the view, and a successful response is left to onResult.
+    private abstract inner class ViewListener<T : Any> : NetworkListener<T> {
+        abstract fun onResult(response: T)
+
+        final override fun onError(error: ErrorMessage) {
+            mView.showLoading(false)
+            mView.showError(error.message)
+        }
+
+        final override fun onSuccess(response: T) {
+            mView.showLoading(false)
+            onResult(response)
+        }
     }
 
     override fun getHistoryCheque(page: Int, nationalCode: String) {
         // Page 0 is the first load and uses showLoading(true). Later pages pass false because the
         // adapter's own loading row already shows progress.
-        if (page == 0) {
-            mView.showLoading(true)
-        } else {
-            mView.showLoading(false)
-        }
+        mView.showLoading(page == 0)
         val param = RepaymentTransactionsParam()
         // Each page holds at most 10 items. pageNumber is passed through unchanged, so the first
         // load asks for page 0.
@@ -48,14 +54,8 @@
         param.nationalCode=nationalCode
         param.pageNumber=page
 
-        chequeIssuanceRepository.getChequeIssuacneList(param,object :NetworkListener<ChequeIssuanceReportList>{
-            override fun onError(error: ErrorMessage) {
-                mView.showLoading(false)
-                mView.showError(error.message)
-            }
-
-            override fun onSuccess(response: ChequeIssuanceReportList) {
-                mView.showLoading(false)
+        chequeIssuanceRepository.getChequeIssuacneList(param,object :ViewListener<ChequeIssuanceReportList>(){
+            override fun onResult(response: ChequeIssuanceReportList) {
                 // A missing or empty item list is turned into null, which the view treats as no
                 // data.
                 if(StringUtils2.isNotEmpty(response.items) && response.items?.size != 0) {
@@ -71,14 +71,8 @@
     override fun getInquiryChequeHistoryItem(requestId: String) {
         mView.showLoading(true)
 
-        chequeIssuanceRepository.inquiryChequeRequest(requestId,object :NetworkListener<ChequeIssuanceRequestResult>{
-            override fun onError(error: ErrorMessage) {
-                mView.showLoading(false)
-                mView.showError(error.message)
-            }
-
-            override fun onSuccess(response: ChequeIssuanceRequestResult) {
-                mView.showLoading(false)
+        chequeIssuanceRepository.inquiryChequeRequest(requestId,object :ViewListener<ChequeIssuanceRequestResult>(){
+            override fun onResult(response: ChequeIssuanceRequestResult) {
                 // A success with an empty message is shown as an error with fixed text; otherwise
                 // the message opens the dialog.
                 if(StringUtils2.isNotEmpty(response.message)){
